A BleWriter that is kept around goes on using whichever binder was current when it was built. If the service connection was not there yet, or has been replaced since, its settings writes fail or go to the old binder. Each write should go out over the connection that is current at that moment. When none is registered at that moment, a writer should behave as it does today.

The field `ble` is filled from `Global.getBle()` in its initializer, so the lookup happens exactly once, when the object is constructed, and the comment above it says as much. The private `write` then calls `requestSetDataClass` on that stored reference every time. Nothing in these lines ever looks at `Global` again, so the writer is only as good as the moment it was built. Many callers create a `BleWriter` right before writing and would hardly notice, but `BleTimeSettingWritebackHelper` holds one in a field, and there the gap between construction and use can be longer.

Two cases show the problem. Suppose `Global.getBle()` returns null at construction and binder A by the time of the write: today `ble` stays null and the call throws a `NullPointerException`, although a usable binder exists. With a lookup at write time the bytes go to A. Now suppose A is current at construction and B has replaced it by the time of the write: today the request still goes to A, and with the new lookup it goes to B. Whether the application really swaps binders, for example on a service rebind, is probably so but has to be checked where `Global` is set. The null case needs only a writer built too early.

The simplest cure would be to drop the field and call `Global.getBle()` directly inside `write`. I decide against that because it would make one situation worse: if `Global` is cleared after the writer was built, a write that today still reaches the held binder would instead throw. So I keep the field as the last known binder and refresh it in a small private method, `currentBinder`, which takes the value from `Global` when there is one and otherwise returns what it already has. With A at construction and null at the write, A still receives the request, as now.

If there has never been a binder, `currentBinder` returns null and the call fails with the same `NullPointerException` as before. I leave that alone, because reporting it through the callback would be a different contract for callers. The data class id, the 0 passed as second argument, the `toBinary` bytes and the callback are handed over unchanged. Two threads writing through one instance may both assign the field, but each stores a binder it has just read from `Global`, so I see no need for locking. The field comment becomes false and has to be rewritten to describe the refresh.

A test should pin down the three sequences: null then A, A then B, and A then null, expecting the request on A, B and A respectively. It is also worth writing twice through one instance with a swap between the writes, so that the lookup is shown to happen on every write and not just on the first. How a test places a binder in `Global` still has to be checked.

@@ -26,8 +26,9 @@
 public class BleWriter {
 
     /**
-     * The binder is taken from Global once, when the writer is built, and kept for the writer's
-     * whole life.
+     * The last binder known to this writer. It starts as the one registered in Global when the
+     * writer is built and is refreshed by currentBinder on every write, so a writer that is kept
+     * for a while follows the connection.
      */
     private BleBinder ble = Global.getBle();
 
@@ -68,6 +69,24 @@
     private void write(DataClassId id, BleDeviceDataModel model, BleWriteProgressCallback callback) {
         // toBinary hands over a copy, so changing the model after this call does not alter the
         // bytes already passed. Every write passes 0 as the second argument.
-        ble.requestSetDataClass(id, 0, model.toBinary(), callback);
+        currentBinder().requestSetDataClass(id, 0, model.toBinary(), callback);
+    }
+
+    /**
+     * Looks up the binder to use for the write that is about to start.
+     *
+     * The writer may have been built before the service was connected, or the binder may have been
+     * replaced since, so Global is asked each time. While Global has no binder, the last known one
+     * stays in use.
+     *
+     * @return the binder registered in Global, or the last known one if there is none; null only
+     *         if this writer has never seen a binder
+     */
+    private BleBinder currentBinder() {
+        BleBinder current = Global.getBle();
+        if (current != null) {
+            ble = current;
+        }
+        return ble;
     }
 }
